The example crashes with a ClassCastException whenever a mediation event supports only one ad format. The interstitial cast in the generic path, and both casts in the InMobi path, are unconditional, so one banner-only or interstitial-only network ends the whole run. The run should request only the formats each event implements and then carry on with the remaining networks, the controller and the log items.

In mediate the banner request is already guarded by an instanceof check on CustomEventBanner. The interstitial step is not guarded: the code casts the reflected object to CustomEventInterstitial whatever it is, and the comment above it only warns that every class passed in must be an interstitial event. mediateInMobi has no guards at all and casts to both of the older interfaces. Networks differ in what they support, so a banner-only or interstitial-only event is a realistic case, and right now it aborts the whole test.

Take a banner-only class passed to mediate. Today the output is "X: banner request", then the ads group listing, then "X: interstitial request", and then a ClassCastException ends run. The later networks, controller() and logItems() never run. After the fix the same class prints the banner lines followed by "X: no interstitial event", mediate returns, and run moves on. For InMobi, an interstitial-only event currently prints "InMobi: banner request" and then fails on the first cast. With the fix it skips the banner step and goes straight to the interstitial request.

I am using the same instanceof pattern the file already uses for banners, not catching ClassCastException. A catch would hide a genuine wrong-type problem inside the request itself and would print half a step before failing. The check also keeps the label printed only when the request really happens. When the interstitial is missing I return early, because the idle, the show message and showInterstitial all depend on having an interstitial. In mediateInMobi the checks use the fully qualified older interfaces, just as its casts do.

Events that implement both formats, which the networks called in run probably do, give exactly the same output as before. A missing class still throws from Class.forName, which is intended and documented. The comment in mediate about the unconditional cast becomes false, so I am rewriting it. A check worth keeping is that a banner-only event prints "no interstitial event" and that the output still reaches the controller lines.

@@ -79,12 +79,16 @@
 		// run fails.
 		Object event = Class.forName(MEDIATION + className).getDeclaredConstructor().newInstance();
 		Listener listener = new Listener(network);
-		// Only banner events get a banner request, but the interstitial cast below is
-		// unconditional, so every class passed here must be an interstitial event.
+		// Only banner events get a banner request and only interstitial events an interstitial
+		// request, so an event that supports one format does not end run.
 		if (event instanceof CustomEventBanner) {
 			System.out.println(network + ": banner request");
 			((CustomEventBanner) event).requestBannerAd(activity, listener, serverParameter, new AdSize(320, 50), null, new Bundle());
 			printAdsGroup();
+		}
+		if (!(event instanceof CustomEventInterstitial)) {
+			System.out.println(network + ": no interstitial event");
+			return;
 		}
 		System.out.println(network + ": interstitial request");
 		CustomEventInterstitial interstitial = (CustomEventInterstitial) event;
@@ -104,9 +108,15 @@
 	private void mediateInMobi(String serverParameter) throws Exception {
 		Object event = Class.forName(MEDIATION + "InMobiMediationEvent").getDeclaredConstructor().newInstance();
 		Listener listener = new Listener("InMobi");
-		System.out.println("InMobi: banner request");
-		((com.google.ads.mediation.customevent.CustomEventBanner) event).requestBannerAd(listener, activity, "InMobi", serverParameter, new com.google.ads.AdSize(320, 50), null, null);
-		printAdsGroup();
+		if (event instanceof com.google.ads.mediation.customevent.CustomEventBanner) {
+			System.out.println("InMobi: banner request");
+			((com.google.ads.mediation.customevent.CustomEventBanner) event).requestBannerAd(listener, activity, "InMobi", serverParameter, new com.google.ads.AdSize(320, 50), null, null);
+			printAdsGroup();
+		}
+		if (!(event instanceof com.google.ads.mediation.customevent.CustomEventInterstitial)) {
+			System.out.println("InMobi: no interstitial event");
+			return;
+		}
 		System.out.println("InMobi: interstitial request");
 		com.google.ads.mediation.customevent.CustomEventInterstitial interstitial = (com.google.ads.mediation.customevent.CustomEventInterstitial) event;
 		interstitial.requestInterstitialAd(listener, activity, "InMobi", serverParameter, null, null);
